CalendarView forgets everything when its activity is recreated, for example when the device rotates. The selected day goes back to today and the month on screen goes back to the current month, so getDate then returns today rather than the day the user picked. A month reached with the arrows is lost as well. When the view has an id, the selected day and the month on screen should survive recreation, just as the platform's own pickers do. The listener should not fire on restore, because the user has picked nothing new.

The view holds two pieces of state, both as Calendar fields. mDate is the selected day. mMonth is the month the grid shows. Both are created with Calendar.getInstance(), so when the constructor ends with its first showMonth() the grid shows the current month with today highlighted. Nothing else ever sets them except setDate, a tap on a day and the two arrows. Nothing writes them anywhere, so when the framework destroys the view and inflates a fresh one after a configuration change, the new instance starts over at the present time.

This is a real defect and not a missing nicety. Take a user who, on 10 January 2024, taps 15 March 2024. Before rotation, mDate is 15 March and mMonth is 1 March, because showMonth always pins mMonth to the 1st. The title reads "March 2024" and the 15 is painted with SELECTED_COLOR. After rotation, the new view's constructor produces "January 2024" with the 10 highlighted, and getDate returns the millis of 10 January. The CalendarDialog reads getDate into its saved calendar, so it would probably pick up that wrong day if the recreation happened while it was open.

The second case is browsing with the arrows only. The arrows move mMonth and leave mDate alone. If the user steps forward to May 2024 without tapping, mDate is still today and mMonth is 1 May. After recreation the view jumps back to January. That loses the user's place, even though the selection itself happens to be right.

The platform already has a mechanism for this. When a view has an id and saving is enabled, the framework calls onSaveInstanceState on the way out and onRestoreInstanceState on the new instance with the same id. I will override both. The saved value will be a small SavedState that extends View's BaseSavedState, which a LinearLayout subclass can name directly. It wraps the superclass state and adds two longs, the millis of mDate and of mMonth. It needs the usual Parcel constructor, writeToParcel and a static CREATOR, so it can go through a Bundle and across process death. That needs imports of android.os.Parcel and android.os.Parcelable.

I store milliseconds rather than year, month and day fields because getDate promises a millisecond value. mDate also carries a time of day that onClick deliberately keeps, since it copies only the date fields. Restoring the exact millis makes getDate after restore return exactly what it returned before. The alternative of saving the fields would round the time of day away and change what callers read back. The only weakness of millis is a change of the device's default time zone between save and restore, which could move the day. That is rare, and it already affects the cell tags in the same way, so I accept it.

Both fields are saved separately, rather than only mDate with mMonth derived from it, because the arrows can move mMonth away from the selection. Deriving the month from mDate would fix the first example but still lose the May page in the second. The saved month is already on the 1st, because showMonth sets DAY_OF_MONTH to 1 before anyone can save. Restoring it and calling showMonth again sets the 1st once more, which is harmless.

onRestoreInstanceState must cope with a Parcelable that is not a SavedState. That should not normally happen, but if it does I hand it to the superclass unchanged and return, leaving the view as the constructor made it. For a SavedState, I first pass getSuperState() to the superclass, then set mDate and mMonth with setTimeInMillis, then call showMonth so the title, the alpha of neighbouring days and the highlight are repainted.

The restore deliberately does not call mListener. setDate does not call it either, and onClick calls it only for a real tap. A restore is neither, and a callback here could make a caller believe the user just chose a day. Callers that want the restored value can ask getDate, as CalendarDialog already does.

Order matters for callers. In an activity, hierarchy state is restored after onCreate. A caller that calls setDate during creation will therefore see its value replaced by the saved one on recreation. That is the expected behaviour for a stateful view, because it is the user's latest choice. CalendarDialog sets the date from its own current date and listens for changes, so I expect it to keep working. Whether its own flow calls setDate again after restore still has to be checked, but the types and the calls it makes are untouched.

The child views need no attention. The buttons and cells are created in code without ids, so the framework skips them when saving, and the day cells' text comes entirely from showMonth anyway. The weekday header row is built once from DateFormatSymbols and getFirstDayOfWeek, and it does not depend on the saved values.

Nothing public changes. getDate, setDate, setOnDateChangeListener and the listener interface keep their signatures and behaviour. The only visible difference is that a view with an id now comes back showing what it showed. SavedState stays package-private so it does not become part of the API.

Some comments need mending. The constructor comment says the first fill shows the current month with today selected. That is still true at that moment, but I will add that a later restore replaces both calendars. The file's header comment and the class javadoc describe the two calendars, so each gets a sentence saying they survive recreation, and the header also says that the listener stays quiet on restore.

A test should create the view with an id, call setDate for 15 March 2024, tap forward to May with the next arrow, and call saveHierarchyState into a SparseArray. It should then build a second view with the same id and call restoreHierarchyState. It checks that getDate equals the original millis exactly, that the title formats as May 2024, and that a registered listener was never called. A second case can write a SavedState into a Parcel, reset the data position, read it back through CREATOR and compare both longs. A third case can pass a plain BaseSavedState.EMPTY_STATE to restore and check that the view still shows the current month.

@@ -4,11 +4,17 @@
  * grid and stores each cell's time in milliseconds as its tag, so onClick can read back which day
  * was tapped. Days from neighbouring months are dimmed but still clickable, and tapping one also
  * switches the month shown.
+ *
+ * Both calendars are saved with the view's instance state as milliseconds, so the selection and
+ * the month on screen survive an activity being recreated, for instance on rotation, as long as
+ * the view has an id. Restoring them does not call the listener, just as setDate does not.
  */
 package com.bradano.lib.calendarView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +28,8 @@
 
 /**
  * Month view: a header with the month name between previous and next buttons, the week day names,
- * then six weeks of days. Tapping a day selects it and tells the listener.
+ * then six weeks of days. Tapping a day selects it and tells the listener. The selected day and the
+ * month shown are kept when the view, given an id, is recreated with its activity.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -90,7 +97,8 @@
             }
         }
         // The first fill shows the current month with today selected, since both calendars start
-        // at the present time.
+        // at the present time. When saved state is restored later, onRestoreInstanceState replaces
+        // both calendars and fills the grid again.
         showMonth();
     }
 
@@ -107,6 +115,32 @@
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Milliseconds keep mDate's time of day, so getDate returns the same value after restore.
+        state.date = mDate.getTimeInMillis();
+        state.month = mMonth.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state this view did not write goes to the superclass untouched.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDate.setTimeInMillis(saved.date);
+        // mMonth is restored on its own, since the arrows may have moved it away from the
+        // selection before the state was saved.
+        mMonth.setTimeInMillis(saved.month);
+        // Like setDate, this does not call the listener: the user picked nothing new.
+        showMonth();
     }
 
     private void showMonth() {
@@ -154,6 +188,44 @@
         }
     }
 
+    /**
+     * The selected day and the month shown, each as milliseconds, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        long date;
+        long month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes them.
+            date = in.readLong();
+            month = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(date);
+            out.writeLong(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDateChangeListener {
         void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth);
     }
